Subscribing to a polled document, or disposing the subscription, can stall for as long as a slow read takes, because both wait for the poll in progress to finish. A caller on a thread that must stay responsive freezes with it.

Neither call should ever wait for a document to be read or parsed. An item or parse error from a read still under way when the subscription is disposed must not reach the subscriber. One subscription must still never run two reads at once; a tick that comes during a poll may simply be skipped. Completion, parse errors and failed reads otherwise behave as now.

The whole body of the scheduled `run()` sits inside one `synchronized (stopped)` block. That block covers the check at the top, the call to `textProvider.getContent(path)`, the parse, and the calls to the observer. The lock is meant to protect a single flag, yet it is held across what is probably network access, whose duration nobody here controls.

Two other places take the same lock. `dispose()` takes it to set `stopped[0]`, so a caller who wants to stop polling waits until the current read ends. `subscribe` also takes it right after scheduling, to look at `stopped[0]`. Since the initial delay is 0, the first tick can easily win the race, and then `subscribe` itself waits out the first read. `PushEngineProxy` builds one of these providers for `Sentinel` items. I have not checked which thread it subscribes or disposes on, but a playback view model is a poor place for an unbounded wait.

Take a read that needs 8 seconds, with `dispose()` called 1 second into it. Under the present lines the caller is held for the remaining 7 seconds, and the item is handed to `onNext` during that wait, after the caller has already asked to stop. Under the new lines `dispose()` finds the lock free, sets the flag and goes on at once. When the read ends at 8 seconds, the delivery step sees `stopped[0]` set and drops the item.

The lock cannot just disappear, because it also gives something worth keeping: once `dispose()` has got through it from another thread, no poll can start a fresh delivery. Making `stopped` a volatile flag and dropping the lock would lose that, since a poll could pass the check, be overtaken by a dispose, and then call `onNext` on a subscriber that believes it is finished. So I keep the lock around the observer calls and release it only for the read and the parse. A disposing thread then waits for a delivery in progress at most, which is the observer's own code.

Releasing the lock opens a different gap. Today two overlapping ticks are serialised by it, whatever the scheduler does. A periodic scheduler probably does not run the same task concurrently, but that still has to be checked in `ThreadPoolScheduler`, and I prefer not to depend on it. A second flag, `polling`, is set under the lock before the read and cleared in a `finally`. A tick that finds it set returns without doing anything. Skipping is better than queueing here: a queued tick would only read the same document again straight after the previous read, while the next period brings a fresh one anyway. The `finally` matters because an unexpected exception from the provider or the observer would otherwise leave the flag set and silently end all polling for that subscription.

The state has to be looked at again after the read, since it may have changed meanwhile. Both outcomes that reach the observer need this, a parsed item and a parse error, so each gets a small method in the runnable that takes the lock, returns if `stopped[0]` is set, and otherwise does what the present lines do in the same order. For an item that is `onNext`, then, if the item is not null and `isRunning` is false, stopping the ticks and `onCompleted`. For a parse error it is stopping the ticks and then `onError`. The stopping sequence is written out twice today, so it moves into one place that both use.

Ordinary runs come out the same. If the parser throws on malformed text, the present lines set `stopped[0]`, dispose the ticks if they are already assigned, and call `onError` once; the new lines do precisely that, provided nobody has disposed in the meantime. If an item parses and `isRunning` returns false, the subscriber gets that item followed by `onCompleted`, as before. A read without a value still logs the same debug message and leaves polling to the next tick. That message can now appear shortly after a dispose, when the read was already under way; I leave it, because it reports a read that really failed.

The first tick can still finish before `ticks[0]` has been assigned. The null check in the stopping code stays for that reason, and so does the check after scheduling, which picks up a subscription that ended that early. What changes is that `subscribe` may now regularly return before the first item arrives. That order was never guaranteed, since it depended on which thread reached the lock first, but a caller that leaned on it by luck would notice.

I considered cancelling the read itself on dispose. Nothing in these lines offers a way to do that beyond disposing the ticks, and dropping the late result is enough for the subscriber. The cost is that one read may run on in the background until it ends by itself.

A test should use a content provider that blocks on a latch. It should pin down that `subscribe` and `dispose()` both return while the latch is closed, and that opening it after the dispose produces no `onNext`, `onError` or `onCompleted`. With malformed text behind the latch, the same must hold for the parse error. A further case should call the runnable a second time during a blocked read and count a single call to the provider, and then check that a later tick reads again.

@@ -10,6 +10,9 @@
 /**
  * Polls a document every period while the player is active and hands each parsed item to the
  * subscriber; stops polling once an item says the source is no longer running.
+ * <p>
+ * Neither subscribing nor disposing waits for the document to be read or parsed. The outcome of a
+ * read that is still under way when the subscription is disposed is not handed to the subscriber.
  */
 public abstract class PollDataProvider<T> implements IObservable<T> {
     private final String path;
@@ -38,14 +41,19 @@
     @Override
     public IDisposable subscribe(final IObserver<T> observer) {
         final IDisposable[] ticks = new IDisposable[1];
+        // Also the lock for both flags and for every call to the observer; never held during a read.
         final boolean[] stopped = new boolean[1];
+        final boolean[] polling = new boolean[1];
         ticks[0] = ThreadPoolScheduler.instance.schedule(new Runnable() {
             @Override
             public void run() {
                 synchronized (stopped) {
-                    if (stopped[0] || !divaIsActive()) {
+                    if (stopped[0] || polling[0] || !divaIsActive()) {
                         return;
                     }
+                    polling[0] = true;
+                }
+                try {
                     Exceptional<String> content = textProvider.getContent(path);
                     if (!content.hasValue()) {
                         logger.deliverLog(LoggingLevel.DEBUG, "Poll of " + path + " failed: " + content.exception(), "warning", "poll provider");
@@ -55,21 +63,45 @@
                     try {
                         item = parser.parse(content.value());
                     } catch (Exception e) {
-                        stopped[0] = true;
-                        if (ticks[0] != null) {
-                            ticks[0].dispose();
-                        }
-                        observer.onError(e);
+                        fail(e);
+                        return;
+                    }
+                    deliver(item);
+                } finally {
+                    synchronized (stopped) {
+                        polling[0] = false;
+                    }
+                }
+            }
+
+            private void deliver(T item) {
+                synchronized (stopped) {
+                    if (stopped[0]) {
                         return;
                     }
                     observer.onNext(item);
                     if (item != null && !isRunning(item)) {
-                        stopped[0] = true;
-                        if (ticks[0] != null) {
-                            ticks[0].dispose();
-                        }
+                        stop();
                         observer.onCompleted();
                     }
+                }
+            }
+
+            private void fail(Exception e) {
+                synchronized (stopped) {
+                    if (stopped[0]) {
+                        return;
+                    }
+                    stop();
+                    observer.onError(e);
+                }
+            }
+
+            /** Ends the polling; the caller holds the lock. */
+            private void stop() {
+                stopped[0] = true;
+                if (ticks[0] != null) {
+                    ticks[0].dispose();
                 }
             }
         }, 0, period, unit);
@@ -81,6 +113,7 @@
         return new IDisposable() {
             @Override
             public void dispose() {
+                // Waits at most for a delivery in progress, never for a read.
                 synchronized (stopped) {
                     stopped[0] = true;
                 }
